The price breakdown cannot cope with a booking of more than three rooms. The screen only has room sections for rooms 1 to 3, so a fourth room crashes the screen while it opens. The room section also lists only the nightly rates. Nothing tells the user what one room costs across the stay.

Every room in the booking should get its own labelled section in the breakdown, however many rooms there are. Each section should end with a total line that shows how many nights were counted and the sum of that room's rates. The overall price figures must stay as they are.

Today the room containers come from the layout and nowhere else. onCreate binds exactly three LinearLayouts into hotelRoomLinearLayout and three labels into roomTextTextView. The field's own comment says the room list is expected to hold at most three rooms. initializeScreen then loops over every entry of getHotelDetailRoomRatesInfoList() and calls showRoomDailyRates(roomNo), and that method indexes hotelRoomLinearLayout[roomNo] directly.

For a booking with four rooms, the call for roomNo 3 throws ArrayIndexOutOfBoundsException. Nothing catches it on the path through initializeScreen, so it escapes onCreate and the screen never opens. The try/catch only protects showBookingNumberAndDate. The expectation in the comment is enforced nowhere, which makes this a real hole rather than a documented limit.

The second gap is what a room section shows. showRoomDailyRates appends one strip per non-null daily rate and stops. The user sees a column of nightly prices per room, but no figure for what that room costs over the stay. The only totals on the screen are the booking-wide sub-total, old price and reservation total.

One fix the code suggests is more room ids in the layout and more findViewById lines in onCreate. That only moves the limit, to five or eight rooms, and it duplicates markup. I would rather build extra containers at run time, only when a booking actually needs them, and keep the three layout containers as they are. Bookings of up to three rooms then render in the same containers as before.

The new private getRoomContainer(int roomNo) returns the existing container when the index is in range. Otherwise it grows the arrays one room at a time in a while loop until the index fits. Each new container gets a few things copied from the last existing container: a new LinearLayout with the same orientation, the same padding, and a fresh ViewGroup.LayoutParams made from its width and height.

I deliberately do not hand over the same LayoutParams instance. Two views sharing one params object is fragile. If the parent is a LinearLayout, it converts the plain params itself. Margins are not carried over, which I accept. The new container is inserted into the last container's parent at the index just after it, so room 4 lands under room 3 and room 5 under room 4.

Each built container gets a "Room N" label whose size, colours and typeface are copied from the last existing room label. The text size is copied in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize() returns pixels.

The layout's labels are probably inside their containers, since initializeScreen hides whole containers for rooms without data, and a label left outside would stay visible. That still has to be checked against the layout. Either way, putting the built label inside its own container gives each extra room a heading that appears and disappears with it.

Built containers start as GONE, like the layout ones after initializeScreen, and showRoomDailyRates makes them visible. Both arrays are replaced by longer copies made with System.arraycopy. This keeps the field names and array types unchanged for anything that touches them. The construction in other screens is just `new HotelBookingConfirmationPriceDetailsScreen()`, so nothing outside depends on the array length.

initializeScreen currently hides hotelRoomLinearLayout[0] to [2] and sets "Room 1" to "Room 3" with six literal lines. I turn both into loops over the array lengths. They give the same visibility and the same label texts for the three layout rooms. They also stop hard-coding the count in one more place.

For the per-room total, showRoomDailyRates keeps a float roomTotal and an int nightCount while it walks the rates. Every non-null rate counts as a night. Only rates with getDisplayRate() > 0 are summed, because those are the only ones getView prints a price for. That way the total always equals the sum of the prices shown above it.

When roomTotal is positive, a closing strip is appended. It is built by a new private getRoomTotalView from the same hotel_room_price_on_day_strip layout and the same DailyPriceViewHolder. The day column reads "Room Total" in bold. The date column reads " - 3 nights", or " - 1 night" for one. The price is formatted "$%.2f" and also bolded, so the total looks like the daily strips but stands out from them.

I compute the sum in showRoomDailyRates rather than in getView. getView's job is to return one strip for one rate, and callers use it that way. Making it report amounts back would blur that. I also take the container once into a local at the top of the method, instead of indexing the array for every strip. The unused counter i goes away, because nightCount now does the counting that matters.

These room totals are presentation only. They do not feed roomSubTotal, oldPrice or totalFinalAmount. The room sub-total still comes from getHotelTotalRate(), so the reservation total, strike-through and discount rows keep their current values. The sum of the room totals may differ from the sub-total if the pricing object rounds or includes more than the nightly rates, and that difference is left visible on purpose.

Some edge cases come out as follows. A room whose rate list is null or empty still gets its container made visible with just its label, as today, and gets no total strip. A room whose rates are all zero gets its strips but no total. Zero-rate nights still count toward nightCount, since the strip for that night is shown. Calling showRoomDailyRates twice for one room appends the strips and the total twice. I reflect that in its comment.

Take a single room with rates 100, 120 and 110. The current lines show three strips priced $100.00, $120.00 and $110.00. The new lines show those three, then "Room Total - 3 nights $330.00". Take a four-room booking instead. The current lines crash in onCreate at roomNo 3. The new lines build a "Room 4" container below room 3 and fill it like the others.

The class header comment, the field comment on hotelRoomLinearLayout, the loop comment in initializeScreen and the showRoomDailyRates comment all describe the three-room limit or the strips-only behaviour. Each one is corrected. The new code needs imports for ViewGroup, TypedValue and Typeface.

A test should pin down several things. Bookings of one to three rooms render the same strips and labels as before, plus the new total strip. A four-room and a five-room booking open without an exception, with containers labelled "Room 4" and "Room 5" in order after room 3. The total strip sums only the positive rates and uses "night" versus "nights" correctly. No total strip appears for a room with no positive rate. The reservation total and old price are unchanged in every case.

@@ -4,7 +4,9 @@
  * onCreate reads the booking object from the launching Intent's INIT_DATA extra, loads short day
  * names into hashTable, binds the views, and then runs initializeScreen and
  * showBookingNumberAndDate. initializeScreen calls showRoomDailyRates once per room; that method
- * inflates one strip per daily rate through getView, which uses getDayName for the weekday label.
+ * inflates one strip per daily rate through getView, which uses getDayName for the weekday label,
+ * and closes the room with a total strip from getRoomTotalView. Rooms beyond the three containers
+ * in the layout get containers built at run time by getRoomContainer.
  * The float fields carry running amounts between these steps: totalFinalAmount starts at the old
  * price, and each discount the booking reports as a negative number is added to it.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +39,9 @@
 public class HotelBookingConfirmationPriceDetailsScreen extends HotelBaseScreen
 {
 	/**
-	 * One container per room, indexed by room position 0 to 2, so the room list is expected to
-	 * hold at most three rooms.
+	 * One container per room, indexed by room position. The layout supplies the first three;
+	 * getRoomContainer grows this array, and roomTextTextView with it, when a booking has more
+	 * rooms.
 	 */
 	LinearLayout hotelRoomLinearLayout[];
 	LayoutInflater mInflator;
@@ -176,17 +182,19 @@
 	 */
 	public void initializeScreen()
 	{
-		hotelRoomLinearLayout[0].setVisibility(View.GONE);
-		hotelRoomLinearLayout[1].setVisibility(View.GONE);
-		hotelRoomLinearLayout[2].setVisibility(View.GONE);
+		for(int roomNo=0;roomNo<hotelRoomLinearLayout.length;roomNo++)
+		{
+			hotelRoomLinearLayout[roomNo].setVisibility(View.GONE);
+		}
 		promoCodeLinearLayout.setVisibility(View.GONE);
 		bookingCreditLinearLayout.setVisibility(View.GONE);
 		tripSavingLinearLayout.setVisibility(View.GONE);
 		
 		priceBreakDownTextTextView.setText("Price Breakdown");
-		roomTextTextView[0].setText("Room 1");
-		roomTextTextView[1].setText("Room 2");
-		roomTextTextView[2].setText("Room 3");
+		for(int roomNo=0;roomNo<roomTextTextView.length;roomNo++)
+		{
+			roomTextTextView[roomNo].setText("Room " + (roomNo+1));
+		}
 		roomSubTotalTextTextView.setText("Room Sub-Total:");
         taxesPerFeesTextTextView.setText("Taxes/Fees (per night):");
         oldPriceTextTextView.setText("Old Price:");
@@ -202,7 +210,8 @@
         	if(checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList() != null && checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().size()>0)
         	{
         		// Each room index gets its own container, filled with that room's daily-rate
-        		// strips.
+        		// strips and closed by its total; rooms past the third get containers built on
+        		// demand.
         		for(int roomNo=0;roomNo<checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().size();roomNo++)
         		{
         			showRoomDailyRates(roomNo);
@@ -320,14 +329,19 @@
 
 
 	/**
-	 * Makes the room's container visible even when the room has no daily rates. Each non-null rate
-	 * is then appended as a strip, in list order. Strips are added to whatever the container
-	 * already holds, so calling this twice for the same room shows its rates twice.
+	 * Makes the room's container visible even when the room has no daily rates; rooms past the
+	 * layout's own containers get one from getRoomContainer. Each non-null rate is then appended
+	 * as a strip, in list order, and when the room has any positive rate a total strip follows
+	 * with the sum of those rates and the number of nights counted. Strips are added to whatever
+	 * the container already holds, so calling this twice for the same room shows its rates and
+	 * its total twice.
 	 */
 	public void showRoomDailyRates(int roomNo)
 	{
-		int i=0;
-		hotelRoomLinearLayout[roomNo].setVisibility(View.VISIBLE);
+		float roomTotal = 0;
+		int nightCount = 0;
+		LinearLayout roomLinearLayout = getRoomContainer(roomNo);
+		roomLinearLayout.setVisibility(View.VISIBLE);
 
 		if(checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(roomNo).getRoomDailyRatesList() != null && checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(roomNo).getRoomDailyRatesList().size()>0)
 		{
@@ -336,11 +350,71 @@
 				if(roomDailyRate != null)
 				{
 					View convertView = getView(roomDailyRate);
-					hotelRoomLinearLayout[roomNo].addView(convertView);
+					roomLinearLayout.addView(convertView);
+					nightCount++;
+					// Only rates that getView prints are summed, so the total matches the strips
+					// shown above it.
+					if(roomDailyRate.getDisplayRate()>0)
+					{
+						roomTotal = roomTotal + roomDailyRate.getDisplayRate();
+					}
 				}
-				i++;
-			}
-		}
+			}
+		}
+		
+		if(roomTotal > 0)
+		{
+			View totalView = getRoomTotalView(roomTotal, nightCount);
+			if(totalView != null)
+			{
+				roomLinearLayout.addView(totalView);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the container for the given room. The first three come from the layout; for later
+	 * rooms a container is built right after the last existing one, in the same parent, with its
+	 * own "Room N" label styled like the last existing room label, and both arrays are grown to
+	 * hold it. Built containers start hidden, like the layout's own ones after initializeScreen,
+	 * until showRoomDailyRates shows them.
+	 */
+	private LinearLayout getRoomContainer(int roomNo)
+	{
+		while(roomNo >= hotelRoomLinearLayout.length)
+		{
+			int newRoomNo = hotelRoomLinearLayout.length;
+			LinearLayout lastRoomLinearLayout = hotelRoomLinearLayout[newRoomNo-1];
+			TextView lastRoomTextView = roomTextTextView[newRoomNo-1];
+			
+			LinearLayout roomLinearLayout = new LinearLayout(HotelBookingConfirmationPriceDetailsScreen.this);
+			roomLinearLayout.setOrientation(lastRoomLinearLayout.getOrientation());
+			roomLinearLayout.setPadding(lastRoomLinearLayout.getPaddingLeft(), lastRoomLinearLayout.getPaddingTop(), lastRoomLinearLayout.getPaddingRight(), lastRoomLinearLayout.getPaddingBottom());
+			roomLinearLayout.setVisibility(View.GONE);
+			
+			TextView roomTextView = new TextView(HotelBookingConfirmationPriceDetailsScreen.this);
+			// getTextSize() is in pixels, so the size is copied back in pixels.
+			roomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastRoomTextView.getTextSize());
+			roomTextView.setTextColor(lastRoomTextView.getTextColors());
+			roomTextView.setTypeface(lastRoomTextView.getTypeface());
+			roomTextView.setText("Room " + (newRoomNo+1));
+			roomLinearLayout.addView(roomTextView);
+			
+			// A fresh params object keeps the new container from sharing one with the last room.
+			ViewGroup roomsParent = (ViewGroup) lastRoomLinearLayout.getParent();
+			roomsParent.addView(roomLinearLayout, roomsParent.indexOfChild(lastRoomLinearLayout)+1, new ViewGroup.LayoutParams(lastRoomLinearLayout.getLayoutParams()));
+			
+			LinearLayout[] grownRoomLinearLayouts = new LinearLayout[newRoomNo+1];
+			System.arraycopy(hotelRoomLinearLayout, 0, grownRoomLinearLayouts, 0, newRoomNo);
+			grownRoomLinearLayouts[newRoomNo] = roomLinearLayout;
+			hotelRoomLinearLayout = grownRoomLinearLayouts;
+			
+			TextView[] grownRoomTextViews = new TextView[newRoomNo+1];
+			System.arraycopy(roomTextTextView, 0, grownRoomTextViews, 0, newRoomNo);
+			grownRoomTextViews[newRoomNo] = roomTextView;
+			roomTextTextView = grownRoomTextViews;
+		}
+		return hotelRoomLinearLayout[roomNo];
 	}
 	
 	/**
@@ -409,6 +483,34 @@
 	}
 	
 	/**
+	 * Builds the closing strip of a room from the same layout as the daily-rate strips: the day
+	 * column reads "Room Total", the date column the number of nights counted, and the price
+	 * column the room's sum, with the label and the price in bold.
+	 */
+	private View getRoomTotalView(float roomTotal, int nightCount)
+	{
+		DailyPriceViewHolder viewHolder = new DailyPriceViewHolder();
+		// Inflated with no parent, because showRoomDailyRates adds the strip to the room container
+		// afterwards.
+		View convertView = mInflator.inflate(R.layout.hotel_room_price_on_day_strip, null);
+
+		if (convertView != null)
+		{
+			viewHolder.dateTextView = (TextView) convertView.findViewById(R.id.date_textview);
+			viewHolder.priceTextView = (TextView) convertView.findViewById(R.id.price_textview);
+			viewHolder.dayTextView = (TextView) convertView.findViewById(R.id.day_textview);
+			convertView.setTag(viewHolder);
+			
+			viewHolder.dayTextView.setText("Room Total");
+			viewHolder.dayTextView.setTypeface(viewHolder.dayTextView.getTypeface(), Typeface.BOLD);
+			viewHolder.dateTextView.setText(" - " + nightCount + (nightCount == 1 ? " night" : " nights"));
+			viewHolder.priceTextView.setText("$" + String.format("%.2f", roomTotal));
+			viewHolder.priceTextView.setTypeface(viewHolder.priceTextView.getTypeface(), Typeface.BOLD);
+		}
+		return convertView;
+	}
+	
+	/**
 	 * Fills the booking number and booking date lines. A missing number hides its view, and a
 	 * missing date blanks its text. Any exception inside the try block, including one from a null
 	 * booking object, is printed and swallowed, so the screen still opens.
